Some of the Romanian strings in the simple form portlet bundle contain letters such as â and ă typed in directly. Most of the table writes these letters as Unicode escapes. The typed letters only come out right if the compiler reads the source in the same encoding the file was saved in. A build with another default encoding would show garbled labels such as "Câmpuri" and "Etichetă" to Romanian users. Every string should reach users the same way whatever encoding the build uses. The runtime text should stay exactly as it is now, and the file should make the convention plain to the next translator.

This class is a ListResourceBundle. Its contents table pairs each key constant with the Romanian text, and getContents hands that table back. Most entries spell the Romanian letters as Unicode escapes. "Afi\u015fare subsol" and "Specifica\u0163i atributele câmpului" are examples. A handful of entries break that pattern and carry the letters as raw source characters: "Câmpuri", the "câmpului" inside the field instruction text, "Etichetă" (twice), "Valoare prestabilită" and "stânga".

Unicode escapes are turned into characters before the compiler does anything else, so they mean the same thing under any source encoding. A raw character means whatever its bytes decode to under the encoding the compiler is told to use, or under the platform default when it is told nothing. Say the file is saved as UTF-8 and compiled on a machine whose default is ISO-8859-1. The two bytes of "â" then become "Ã¢", and "Câmpuri" reaches the portlet screen as "CÃ¢mpuri". Under an ASCII default the compiler reports the bytes as unmappable instead. Either way the result depends on the build machine, not on the translation. The mixed style shows that nobody intended this. The table already assumes escapes everywhere else.

The fix I want is to write the remaining letters as escapes too. "Câmpuri" becomes "C\u00e2mpuri", "Etichetă" becomes "Etichet\u0103", "prestabilită" becomes "prestabilit\u0103", "stânga" becomes "st\u00e2nga", and "câmpului" becomes "c\u00e2mpului". U+00E2 is the small a with circumflex and U+0103 is the small a with breve. These are exactly the characters a correct UTF-8 reading of the current lines produces. So on a build that already gets them right, getString returns the same String as before, character for character. Take a lookup of FORM_FIELDS_LABEL_LABEL on a correctly configured build. It yields "Etichetă" today and still yields "Etichetă" afterwards. On a misconfigured build it yields a garbled string today and the correct word afterwards.

There is another way to solve this. The build could pin the compiler encoding, so the raw characters are always read as UTF-8. That would work, but it puts the correctness of this class in a setting that lives somewhere else and can be lost when the build is copied or replaced. It also leaves the file's own style split in two. The escaped form already dominates the table, and it is the form the standard tooling for property bundles produces. Following it makes the class correct on its own terms.

I also considered turning the cedilla letters \u015f and \u0163 into the comma-below forms now preferred for Romanian. That would change text users actually see. It is a translation decision, not an encoding problem, so I leave those escapes exactly as they stand. The task is to make the current text arrive intact, not to revise it.

The convention needs to be written down, or the next translator will likely type raw letters again. I will extend the class header comment to say that every non-ASCII letter in the table is a Unicode escape, so the compiled text does not depend on the source encoding. I will also put a short comment above the contents declaration repeating the rule where entries are added. One trap here: a backslash followed by a u inside a Java comment is itself processed as an escape, and it is a compile error when no four hex digits follow. So the comments must describe the form in words rather than quote it literally.

Nothing else in the class changes. The key constants keep their names and values, so other classes compiled against them keep working, and the keys still match those in the other locale bundles. The table keeps its order and its entry count. getContents still returns the same static table. No entry gains or loses a key, so ListResourceBundle builds the same lookup map.

After this change every character in the source is ASCII. That is a property a reviewer can check mechanically. Once it holds, the file can be saved or compiled under any common encoding without changing what it means.

A test should load the bundle through ResourceBundle.getBundle with a Romanian locale. It should assert that getString for FORM_FIELDS_HEADING equals "C\u00e2mpuri" and that getString for FORM_ALIGNMENT_LEFT equals "st\u00e2nga", with the expected values written as escapes in the test as well. That way the test itself does not depend on its own source encoding. A second check could read this source file as bytes and assert that none is at or above 0x80. That would catch a raw letter typed in later, which a runtime test on a correctly configured build would miss.

Both FORM_FIELDS_LABEL_LABEL and FORM_BUTTON_LABEL_LABEL carry "Etichetă", and both need the same escape so the two labels stay identical. Likewise "Descriere" is shared by the field and button description entries, but it is pure ASCII and needs no change. The instruction text for fields mixes an existing \u0163 with the raw "â". Only the raw letter changes, and the existing escape stays as it is.

@@ -4,6 +4,10 @@
  * public constants name the keys, and the contents table maps each key to its Romanian text.
  * ListResourceBundle loads that table through getContents into a map on first access, and
  * getString with a constant then returns the translation.
+ *
+ * Every non-ASCII letter in the table is written as a Unicode escape sequence rather than typed
+ * in directly. Escapes are resolved before compilation proper, so the Romanian text comes out the
+ * same whatever source encoding the compiler assumes, and the file itself stays plain ASCII.
  */
 package oracle.webdb.providerui.resource;
 
@@ -47,6 +51,11 @@
   public static final String FORM_ALIGNMENT_CENTER = "FormAlignmentCenter";
   public static final String FORM_ALIGNMENT_RIGHT = "FormAlignmentRight";
 
+  /**
+   * Key and Romanian text pairs. Write any letter outside ASCII (such as a with breve or a with
+   * circumflex) as a Unicode escape sequence, never as a raw character, so that the strings do
+   * not depend on the encoding used to compile this file.
+   */
   static final Object[][] contents = new Object[][]
   {
     { SIMPLE_FORM_DISPLAY_NAME_KEY, "Portlet Formular simplu" },
@@ -60,18 +69,18 @@
     { FORM_SHOW_HEADER_LABEL, "Afi\u015fare antet" },
     { FORM_FOOTER_TEXT_LABEL, "Text subsol" },
     { FORM_SHOW_FOOTER_LABEL, "Afi\u015fare subsol" },
-    { FORM_FIELDS_HEADING, "Câmpuri" },
-    { FORM_FIELDS_INSTRUCTION_TEXT, "Specifica\u0163i atributele câmpului" },
+    { FORM_FIELDS_HEADING, "C\u00e2mpuri" },
+    { FORM_FIELDS_INSTRUCTION_TEXT, "Specifica\u0163i atributele c\u00e2mpului" },
     { FORM_FIELDS_NAME_LABEL, "Nume" },
     { FORM_FIELDS_DESCRIPTION_LABEL, "Descriere" },
-    { FORM_FIELDS_LABEL_LABEL, "Etichetă" },
-    { FORM_FIELDS_DEFAULT_VALUE_LABEL, "Valoare prestabilită" },
+    { FORM_FIELDS_LABEL_LABEL, "Etichet\u0103" },
+    { FORM_FIELDS_DEFAULT_VALUE_LABEL, "Valoare prestabilit\u0103" },
     { FORM_FIELDS_SIZE_LABEL, "Dimensiune" },
     { FORM_BUTTON_HEADING, "Buton" },
     { FORM_BUTTON_INSTRUCTION_TEXT, "Specifica\u0163i atributele butonului" },
     { FORM_BUTTON_DESCRIPTION_LABEL, "Descriere" },
-    { FORM_BUTTON_LABEL_LABEL, "Etichetă" },
-    { FORM_ALIGNMENT_LEFT, "stânga" },
+    { FORM_BUTTON_LABEL_LABEL, "Etichet\u0103" },
+    { FORM_ALIGNMENT_LEFT, "st\u00e2nga" },
     { FORM_ALIGNMENT_CENTER, "centru" },
     { FORM_ALIGNMENT_RIGHT, "dreapta" }
   };
